On the product screen's popup, the plus button raises the quantity with no upper limit, and confirming never compares it with the stock figure the product loads with. A shopper can ask for more pieces than exist, or add a sold-out product to the cart or an order. The quantity should stop at the known stock, and both add-to-cart and buy should refuse a quantity above it with a message saying why, leaving the popup open. If the stock figure is not a usable whole number, ordering should work as it does today.

The popup keeps its quantity only as text. Each click reads txt_num into num, and the plus case writes back that number plus one unconditionally. The comment above the switch says so outright: plus has no upper limit and is not checked against stock. Nothing in that branch can refuse a step, so the quantity grows for as long as someone keeps tapping.

The stock figure is already at hand when this happens. On a successful load, the count from the response goes into gouWuXQResult as text so the popup can show it without another request. It is treated purely as something to display. That is the root of the problem: the screen knows the limit and shows it, but no decision ever uses it.

The confirm paths have the same gap. Both goumai and addgouwuche check App.isLogin, then whether chooseID is something other than -1, and go straight on to preparing the order or the cart request. Capping the plus button alone would therefore leave a hole: a product with zero stock could still be confirmed at the popup's starting quantity, which is probably one, without plus ever being touched. The limit has to hold at the button and at both confirmations.

I want one numeric copy of the stock, set in the same place where the display text is cached and from the same expression. The alternative is to parse gouWuXQResult.getKucun() at each point of use, but then three places would each need to handle text that is not a number. Parsing once on load keeps that concern in one spot and leaves the cached display value exactly as it is.

The parse has to be forgiving, because I do not control what the server sends. If the count arrives as null, the concatenation yields the text "null", which Integer.parseInt rejects. I map any such failure to KUCUN_UNKNOWN, and an unknown stock applies no limit. Blocking sales because a figure is malformed would be a worse outcome than the present behaviour, so the fallback is to behave as the screen does now. The field also starts out as unknown, which covers the time before a load succeeds.

A negative count is a different case. An oversold product could plausibly be reported as -2, and that is a valid whole number meaning there is nothing to sell. Since the unknown marker is -1, a raw -1 from the server would otherwise be mistaken for having no limit at all. Clamping parsed values to at least 0 separates the two: every negative figure becomes sold out, and only unreadable text becomes unknown.

The comparison and its message belong together in checkKucun, which takes the wanted number and returns whether it may be ordered. The three call sites need the same rule and the same wording, so repeating the condition would invite them to drift apart. The boundary is inclusive: ordering exactly the remaining stock is fine, and only a number above it is refused. I use two texts, because telling someone that at most 0 pieces can be bought reads badly; a stock of zero gets its own sold-out message.

Take a loaded stock of 3 and a popup showing "3". Under the present lines, tapping plus turns the text into "4", and a further tap gives "5". With the check, plus asks about 4, finds it greater than 3, shows "库存不足，最多可购买3件" and leaves the text at "3". Going from "2" to "3" still works, since 3 is not above the limit. If the same product came back with a stock of "null", plus would move from "3" to "4" just as it does now.

Now take a stock of 0 with the popup showing "1", a spec picked and the user logged in. At present either confirmation carries on with that single piece. With the check, 1 exceeds 0, "该商品已售罄" appears, and the method returns before the order list is cleared or the cart body is built. Returning early does nothing to the popup, so it stays open until the shopper closes it.

I place the stock check after the login and spec checks in both methods. A logged-out user keeps being sent to login first, and someone who has not picked a spec keeps seeing the same request to choose one. The new refusal only appears where the flow would otherwise have gone through. One consequence is that the cart path now needs the quantity text to be a number, where it previously only passed the text along. The click handler already converts that same text for plus, so I consider this safe, but the starting text in the popup layout should be confirmed as numeric.

The limit is deliberately the product-wide count, since that is the figure cached for the popup. Whether individual specs carry their own stock still has to be checked against the response model, and I would not guess at it here. The figure is also only as fresh as the last load, so the server probably remains the final judge of availability. This check spares the shopper a pointless request; it does not replace that judgement.

Tests should pin the boundary first: with stock 3, a quantity of 3 passes and 4 is refused, both through plus and through each confirmation. Beyond that, they should cover zero stock with an untouched quantity, a negative count behaving as sold out, and an unreadable count imposing no limit. It is also worth asserting that a refusal sends no cart request and starts no order screen. The comment describing plus as unlimited becomes false with this change, so it has to be rewritten alongside the behaviour.

@@ -114,6 +114,16 @@
      * button; `num` holds the quantity text read on the last popup click.
      */
     String goumaitype, num;
+    /**
+     * Value of `kucun` while the stock is not known; no upper limit is applied to the quantity
+     * then.
+     */
+    private static final int KUCUN_UNKNOWN = -1;
+    /**
+     * Stock of the loaded product as a number, the same figure the popup shows as text; never
+     * negative once known. The quantity may not go above it.
+     */
+    private int kucun = KUCUN_UNKNOWN;
     GouWuXQResult gouWuXQResult = new GouWuXQResult();
     /**
      * Static, so they can be read without a reference to this activity; getdata assigns both just
@@ -246,6 +256,8 @@
                     // the price is the minimum price across specs.
                     gouWuXQResult.setId(id);
                     gouWuXQResult.setKucun("" + xQResult.getData().getGoodscount());
+                    // The text above is only for display; the number limits the quantity.
+                    kucun = parseKucun("" + xQResult.getData().getGoodscount());
                     gouWuXQResult.setImgurl(xQResult.getData().getPhoto());
                     gouWuXQResult.setDanjia("" + xQResult.getData().getMinPrice());
 
@@ -334,8 +346,8 @@
     @Override
     public void onClick(View v) {
         // The quantity is read back from the text view on every click instead of being kept as a
-        // number. Example: with "3", minus gives "2"; with "1", minus leaves it at "1"; plus has
-        // no upper limit and is not checked against stock.
+        // number. Example: with "3", minus gives "2"; with "1", minus leaves it at "1"; plus stops
+        // at the known stock, so with a stock of 3 it leaves "3" as it is and shows a message.
         num = txt_num.getText().toString();
         switch (v.getId()) {
             case R.id.image_jian:
@@ -345,7 +357,9 @@
 
                 break;
             case R.id.image_jia:
-                txt_num.setText("" + (Integer.valueOf(num) + 1));
+                if (checkKucun(Integer.valueOf(num) + 1)) {
+                    txt_num.setText("" + (Integer.valueOf(num) + 1));
+                }
                 break;
             case R.id.txt_sure:
                 // The mode was set by whichever bottom button opened this popup, so the same
@@ -360,6 +374,34 @@
     }
 
     /**
+     * Turns the stock figure of the response into a number. A negative figure counts as sold out;
+     * text that is not a whole number gives KUCUN_UNKNOWN, so a bad figure never blocks an order.
+     */
+    private int parseKucun(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return KUCUN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether `number` pieces can be ordered, and shows the reason when they cannot.
+     * Ordering exactly the remaining stock is allowed.
+     */
+    private boolean checkKucun(int number) {
+        if (kucun == KUCUN_UNKNOWN || number <= kucun) {
+            return true;
+        }
+        if (kucun == 0) {
+            ToastUtil.show("该商品已售罄");
+        } else {
+            ToastUtil.show("库存不足，最多可购买" + kucun + "件");
+        }
+        return false;
+    }
+
+    /**
      * 设置背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -376,6 +418,11 @@
         // spec picked, and the popup stays open.
         if (App.isLogin) {
             if (chooseID != -1) {
+                // Checked here as well as on plus, because a sold-out product can be confirmed
+                // without touching the quantity; the popup stays open on refusal.
+                if (!checkKucun(Integer.valueOf(txt_num.getText().toString()))) {
+                    return;
+                }
                 // The shared order row is mutated and re-added, so spec id and quantity reflect
                 // only this confirm.
                 dataItems.clear();
@@ -399,6 +446,10 @@
 
         if (App.isLogin) {
             if (chooseID!=-1) {
+                // Same stock check as in goumai; nothing is sent when the quantity is refused.
+                if (!checkKucun(Integer.valueOf(txt_num.getText().toString()))) {
+                    return;
+                }
                 // The body sends the quantity as the popup's text and the spec id picked by
                 // `chooseID`.
                 JsonObject json = new JsonObject();
